The scene work thread's handler lifecycle is harder to follow than it needs to be. getWorkHandler nests its double-checked locking and reads the volatile handler field several times. onDestroy posts its release task through the lazy-start path, which re-enters the same lock only to get back the handler it already holds. Simplify both places so the intent is obvious, without changing when the thread starts, stops or runs tasks.

getWorkHandler wraps everything in an outer `if (workHandler == null)` and then repeats the check inside the class lock. It ends with `return workHandler`, which reads the volatile field again. Between that final read and the check before it, onDestroy on another thread can clear the field. The result is still tolerable, because postToWorkThread ignores null, but the method effectively makes three separate reads of shared state. That makes the reasoning about it harder than it should be.

onDestroy is the more awkward place. It already holds the class lock and has just seen `workHandler != null`. It still calls postToWorkThread, which calls getWorkHandler. That re-reads the field, without re-entering the monitor because the field is still set, before finally posting to the handler onDestroy could have used directly. The comment there has to explain that the detour only works because the field is still set. That is a sign the detour itself is the problem.

I want getWorkHandler to read the volatile field into a local once on the fast path and return that local. Inside the lock it should re-read once, create the thread if needed, and return the local it assigned. onDestroy should capture the handler in a local under the lock and post the ReleaseEngineTask straight to it. I could also move from the class-wide monitor to a per-instance lock. That changes which instances contend with each other, though, and the javadoc describes the shared lock deliberately, so I keep the lock as it is. Because ReleaseEngineTask is a NamedRunnable, and postToWorkThread already passes NamedRunnable to `Handler.post`, posting it directly needs no new types or imports.

Behaviour should stay the same. Suppose onDestroy runs after frames have started a thread. Today it sees a non-null handler, routes through getWorkHandler, gets that same handler back, posts the release task behind any queued SceneDetectTask instances, quits the thread and nulls the fields. With the change the same handler receives the same task in the same order, followed by the same quit and nulling. If onDestroy runs before any frame was detected, workHandler is null in both versions, enabled becomes false, nothing is posted, and a later processFrame sees `!enabled` and drops the task with the existing debug log. There is one race where the versions differ slightly. A detect frame can read a non-null handler on the fast path just before onDestroy clears it. Today the second read could return null and the task would be dropped silently. Now the captured handler is returned and the post lands on a quitting looper, which also drops it. In both cases the SceneDetectTask never runs, and since it checks `owner.enabled` first it would do nothing even if it did run.

A test should pin down three things. The first detect starts exactly one thread, and concurrent first calls still start only one. After onDestroy, exactly one ReleaseEngineTask runs after the pending detect tasks. Once onDestroy has run, no new thread is created. The comments in onDestroy need rewording so they no longer describe going through postToWorkThread.

@@ -91,23 +91,27 @@
      * new thread from starting.
      */
     private Handler getWorkHandler() {
-        if (workHandler == null) {
-            synchronized (SceneRecognitionDetector.class) {
-                if (workHandler == null) {
-                    if (!enabled) {
-                        if (Logger.isEnabled()) {
-                            Logger.debug(TAG, "getWorkHandler ignore, has stopped working");
-                        }
-                        return null;
+        Handler handler = workHandler;
+        if (handler != null) {
+            return handler;
+        }
+        synchronized (SceneRecognitionDetector.class) {
+            handler = workHandler;
+            if (handler == null) {
+                if (!enabled) {
+                    if (Logger.isEnabled()) {
+                        Logger.debug(TAG, "getWorkHandler ignore, has stopped working");
                     }
-                    handlerThread = new MTHandlerThread("MTCamera-Scene");
-                    handlerThread.startThread();
-                    handlerThread.awaitReady();
-                    workHandler = handlerThread.getHandler();
+                    return null;
                 }
+                handlerThread = new MTHandlerThread("MTCamera-Scene");
+                handlerThread.startThread();
+                handlerThread.awaitReady();
+                handler = handlerThread.getHandler();
+                workHandler = handler;
             }
-        }
-        return workHandler;
+            return handler;
+        }
     }
 
     @Override
@@ -122,11 +126,11 @@
         // concurrent getWorkHandler cannot start a new thread.
         synchronized (SceneRecognitionDetector.class) {
             enabled = false;
-            if (workHandler != null) {
-                // The release task is posted while workHandler is still set, so postToWorkThread
-                // uses the existing handler and queues the task behind any detection tasks already
-                // posted.
-                postToWorkThread(new ReleaseEngineTask(this));
+            Handler handler = workHandler;
+            if (handler != null) {
+                // The release task goes straight to the existing handler, queued behind any
+                // detection tasks already posted.
+                handler.post(new ReleaseEngineTask(this));
                 handlerThread.quitThread();
                 handlerThread = null;
                 workHandler = null;
